When the widget data cannot be fetched or read, the widget always falls back to a layout that is fixed in code: its own background, its own texts, its own button colours and an image. A host app whose checkout uses different wording or colours has no way to change this, so any network failure shows a layout that does not match the rest of its screen. Hosts should be able to supply their own fallback layout, in the same JSON form the backend sends. The built-in layout should still apply when none is supplied, or when the supplied one cannot be rendered.

Today the fallback lives entirely inside the anonymous `PywResponseHandler` in `getWidgetData`. `onError` builds a `JSONObject` from a literal string and passes it to `setData`. That literal holds a "CMP_PayYourWay" object with the "#F8F9F9" background and three static parts: a text with image, a button and a text. The same `onError` is also reached from the catch in `onResponse`, so a bad cast, a reply that is not a JSON object, or a reply without the "CMP_PayYourWay" key all end on that one hard-coded layout. Nothing on the widget's public surface can influence it.

What I want is a host-supplied fallback layout. It is tried first when the failure path runs. The built-in literal stays as the last resort. A public method is needed because that is the only way a host can hand it over. I will call it `setDefaultLayout` and take a `String`, because hosts most likely keep such a layout as a raw JSON text or a resource, just like the backend reply. The method parses the text once and stores the resulting `JSONObject` in a new field. The field is `volatile`, because the handler callback may not run on the thread that sets the layout. That is probably the main thread, but I would rather not depend on it.

Validation happens at set time, not at failure time, so the host learns at once whether its text is usable. A text that `new JSONObject` rejects gives `false` and a log line. So does an object where `optJSONObject("CMP_PayYourWay")` is null, since `setData` would throw on exactly that. In both cases the previously stored fallback stays untouched. A null or empty string, checked with `PywStringUtil.isNotNullNorEmpty` as `updateDueAmount` and `updateRefId` already do, clears the custom layout and returns `true`. That gives hosts a way back to the built-in default. I return a boolean rather than throw. Throwing an unchecked exception into a host's checkout screen for a cosmetic setting seems worse than a clear return value, and the rest of this class reports problems through `Log` rather than exceptions.

Some content cannot be checked up front without rendering it. A background that `Color.parseColor` does not know is the obvious case, and any adapter-level problem in `setData` is another. So `onError` wraps the custom attempt in its own try. If it throws, the exception is logged and the code continues into the existing try with the built-in literal, which is otherwise unchanged. If the custom layout renders, `onError` returns right after logging, so the built-in one does not overwrite it.

One subtlety: `setData` can fail part way. It sets the background colour before it touches the offers adapter. A custom layout with a valid background but a broken part could therefore leave that colour behind. The built-in path then runs `setData` again. That call sets "#F8F9F9", refreshes the offers from a missing "offers" array and replaces the static parts, so the end state is the same built-in layout as before. The existing final catch, which keeps whatever was shown if even the built-in layout fails, is unaffected.

I considered applying a newly set layout immediately when the widget is already showing the fallback. That would need a flag recording which layout is on screen, and it would interact with fetches still in flight. Every `setConfig` starts a new fetch that re-renders on its reply. So the simpler contract is that the custom layout is used from the next failure on. I state this in the method's Javadoc. In practice, hosts will call it before `setConfig`, in the same place they build their `PywConfig`.

The invalid-session path in `onResponse` sets `parentView` to `GONE` and then calls `setData` on the marker text. That text is most likely not a JSON object, so it lands in `onError` as before, now with the custom layout. The visibility stays `GONE`, exactly as today, because neither fallback touches `parentView`. The `onPywInvalidSession` callback is unchanged.

Here are two examples. With no custom layout set and a failed fetch, the present code and the new code both render the "T1" layout with background "#F8F9F9" and three static parts, and both log "loading default UI". Now suppose the host calls `setDefaultLayout` with a "CMP_PayYourWay" object whose background is "#FFFFFF" and whose "staticParts" hold a single button. The call returns `true`. The next failure renders a white background with one button and logs "loading custom default UI". The tabs are hidden and the pager is locked, because there are no offers. A host that passes "[1,2]" gets `false`, and a failure still shows the built-in layout. A host that passes an object with background "#ZZZ" gets `true`, but at failure time `Color.parseColor` throws, the error is logged, and the built-in layout appears.

Beyond the new method and field, the class header comment has to change. It currently says a failed response always renders a built-in default, which would no longer be true. The comment on the `onResponse` catch changes for the same reason, and the comment on the literal now calls it the built-in default. `setConfig`, `setData`, and the request headers and body are not touched. Callers that never call the new method see exactly the old behaviour.

Tests should pin down four things. The return values: `true` for a valid object, `false` for non-object text and for a missing "CMP_PayYourWay" key, and `true` for null or empty. A rejected value must not replace an accepted one. On a simulated error, the custom background must win. A custom layout with an unparsable colour must end with the "#F8F9F9" background.

@@ -4,7 +4,8 @@
  * PywWidgetAdapter, which reports clicks back through PywAdapterListener. setConfig stores the
  * configuration, registers listeners on PywActivity and starts the fetch; the request headers and
  * the later payment launch read that same config, so it must come first. A failed or unreadable
- * response renders a built-in default layout instead. A main click goes to the config's prepare
+ * response renders the fallback layout the host set through setDefaultLayout, or the built-in
+ * default layout when none is set or it cannot be rendered. A main click goes to the config's prepare
  * listener when present, else opens PywActivity with the config values, and a link click opens
  * PywDialog.
  */
@@ -67,6 +68,11 @@
      * decides the button's enabled state.
      */
     public boolean prepareButtonEnabled = true;
+    /**
+     * Fallback layout supplied by the host through setDefaultLayout; null means the built-in
+     * default is used when the fetch fails.
+     */
+    private volatile JSONObject customDefaultLayout;
 
     public PywWidget(Context context) {
         super(context);
@@ -181,6 +187,32 @@
         prepareButtonEnabled = enabled;
         // Only the static parts adapter is updated; the offers pager is untouched.
         staticPartsAdapter.setViewEnabled(prepareButtonEnabled);
+    }
+
+    /**
+     * Sets the layout shown when the fetch fails or its reply cannot be rendered, in the same JSON
+     * form the backend sends, with a "CMP_PayYourWay" object at the top. A null or empty value
+     * clears it, so the built-in default is used again. Returns false, keeping the previous
+     * fallback, when the text is not a JSON object or lacks that key. The layout is used from the
+     * next failure on; what the widget shows now is not changed.
+     */
+    public boolean setDefaultLayout(@Nullable String layoutJson) {
+        if (!PywStringUtil.isNotNullNorEmpty(layoutJson)) {
+            customDefaultLayout = null;
+            return true;
+        }
+        try {
+            JSONObject layout = new JSONObject(layoutJson);
+            if (layout.optJSONObject("CMP_PayYourWay") == null) {
+                Log.e("PYW_SDK", "default layout has no CMP_PayYourWay object");
+                return false;
+            }
+            customDefaultLayout = layout;
+            return true;
+        } catch (Exception e) {
+            Log.e("PYW_SDK", "could not read default layout", e);
+            return false;
+        }
     }
 
     private void getWidgetData() {
@@ -209,16 +241,28 @@
                 } catch (Exception e) {
                     Log.e("PYW_SDK", "could not apply widget data", e);
                     // Reuses the failure path directly, so any exception while rendering falls
-                    // back to the default layout.
+                    // back to the host's fallback layout or the built-in default.
                     onError(results);
                 }
             }
 
             @Override
             public void onError(PywResult results) {
+                // A fallback layout set by the host is tried first; if it fails to render, the
+                // built-in default below replaces whatever it applied.
+                JSONObject customLayout = customDefaultLayout;
+                if (customLayout != null) {
+                    try {
+                        setData(customLayout);
+                        Log.d("PYW_SDK", "loading custom default UI");
+                        return;
+                    } catch (Exception e) {
+                        Log.e("PYW_SDK", "could not apply custom default layout", e);
+                    }
+                }
                 try {
-                    // The default has a background and three static parts, a text with image, a
-                    // button and a text, and no offers, so the tabs end up hidden.
+                    // The built-in default has a background and three static parts, a text with
+                    // image, a button and a text, and no offers, so the tabs end up hidden.
                     JSONObject object = new JSONObject("{ \"CMP_PayYourWay\": { \"template\": \"T1\", \"background\": \"#F8F9F9\", \"staticParts\": [ { \"part\": 1, \"type\": \"text&Image\", \"content\": \"<span style='color:#9098a0'>Powered by Northwind Rewards</span>\", \"url\": \"https://images.example/pyw_library/images/Lock.png\" }, { \"part\": 2, \"type\": \"button\", \"content\": \"<span style='color:#ffffff'><b>Pay with Northwind Rewards</b> </span>\", \"background\": \"#0066cc\", \"cornerRadius\": 8 }, { \"part\": 3, \"type\": \"text\", \"content\": \"<span style='color:#000000'><b>And, use the Northwind Rewards Mastercard&#174;.</b></span>\" } ] } }");
                     setData(object);
                     Log.d("PYW_SDK", "loading default UI");
